Callers changing a group's details must put the union and group ids into the parameter map under hand-typed keys, so a forgotten or misspelled id still compiles and is sent. Let callers pass both ids explicitly, alongside the fields being changed, and keep existing calls working.

Today editGroupInfo takes a single HashMap and posts its entries to tencent/edit_group_info as form fields. Nothing in the signature says which group is being changed, and the header comment admits as much: many calls pass union_id and group_id as form fields, while this one sends whatever the caller puts in. The server probably needs both ids to know who is editing what, so the two most important values are the ones the compiler cannot help with. Whether the endpoint reads exactly those two names still has to be checked against the backend, but they are the names the header gives for the other calls.

I add a second editGroupInfo that takes union_id and group_id as @Field arguments, followed by the map of changed fields. It posts to the same path and returns the same CreateGroupData envelope. Replacing the map with one named parameter per editable property would mean guessing the server's property names, and those are not written down here. Changing the existing signature would break code that already fills the map. The two forms differ in argument count, so no call is ambiguous, and the IM fragments that create this service through RetrofitClient are unaffected.

Take a caller who wants to set name to Team on group g7 as user u1. With the map alone, leaving out the group id sends just union_id=u1 and name=Team, and typing groupid as the key sends a field the server probably ignores. With the new form, the call does not compile without both id arguments, and the body is union_id=u1&group_id=g7&name=Team.

Two edge cases matter. Retrofit sends @Field and @FieldMap values independently, so a map that still contains union_id or group_id would post that key twice; the comment on the new method tells callers to leave them out. A null id is still skipped by Retrofit, so the signature guards against forgetting an argument, not against passing null. The header sentence about editGroupInfo also has to cover both forms. A test should pin the request body of each form against a mock server, including that the map-only form adds no ids of its own.

@@ -2,8 +2,9 @@
  * Declares IM backend endpoints for a user signature, checking, editing and dissolving groups,
  * adding and removing members, muting, sending and withdrawing messages, searching users, adding
  * friends, and listing supported languages. Each Observable issues its request on subscription and
- * emits the BaseResponse envelope. Many calls pass union_id and group_id as form fields, while
- * editGroupInfo sends whatever keys the caller puts in its map.
+ * emits the BaseResponse envelope. Many calls pass union_id and group_id as form fields.
+ * editGroupInfo comes in two forms: one sends only the keys the caller puts in its map, the other
+ * takes union_id and group_id as arguments and sends them together with the map.
  */
 package app.http.service;
 
@@ -47,6 +48,19 @@
     @FormUrlEncoded
     @POST("tencent/edit_group_info")
     Observable<BaseResponse<CreateGroupData>> editGroupInfo(@FieldMap HashMap<String, String> params);
+
+    /**
+     * 修改群信息（显式指定用户和群）
+     *
+     * @param union_id 操作者的union_id
+     * @param group_id 要修改的群id
+     * @param params   要修改的字段，不要再包含union_id和group_id，否则会重复提交
+     */
+    @FormUrlEncoded
+    @POST("tencent/edit_group_info")
+    Observable<BaseResponse<CreateGroupData>> editGroupInfo(@Field("union_id")String union_id,
+                                                              @Field("group_id")String group_id,
+                                                              @FieldMap HashMap<String, String> params);
 
     //免打扰接口
     @FormUrlEncoded
